When the group owner opens the member removal list and their own row is in it, they can tick themselves like any other member. An owner should not be selectable there. Their row should appear locked and labelled as leader, while administrators stay selectable for them.

When a row is bound, the first test is selectMode alone. setData turns that flag on when the owner uid it receives equals the current user's uid, so for an owner every non-null row takes the first branch: rootLayout is enabled, selectView is visible and administratorView is hidden. The comparison between groupOwnerUid and the row's uid sits in the else branch, so it never runs for the one person who could pick themselves for removal. The existing comments describe this as intended for all members, but the rule makes sense for administrators and not for the owner.

I narrow the first condition to selectMode together with a row uid that differs from groupOwnerUid. The owner's row then falls through to the else branch, where the owner comparison comes first and already disables the row, hides the tick and gives the leader label. Only the owner's row can reach that branch while selectMode is on, so the administrator check behind it still decides rows only for other viewers. Leaving the owner out in setItems would be the alternative, but then the row disappears for everyone, and other viewers already get it locked. Turning selectMode off is no good either, since the owner would lose the ability to select administrators.

Take owner 100 and administrator 200, with 100 as the current user. At present row 100 is enabled with a visible tick image, and so is row 200. Afterwards row 100 is disabled with its tick hidden, and row 200 is still enabled. If the viewer is 300, selectMode is false and both conditions send every row to the else branch, so nothing differs.

SelectGroupMemberDelActivity passes its adminId and adminIds to setData, and that call stays as it is. It may already leave the current user out of the items, which still has to be checked; in that case the new condition is only a safeguard. Several comments say or imply that the owner may select every row, so they need correcting too. A test should bind the owner's row, an administrator's row and a plain member's row with the owner as viewer, then the owner's row with another viewer, and check the enabled state and tick visibility each time. An owner id that also appears in the admin list deserves a case, because it must still get the leader label.

@@ -2,8 +2,8 @@
  * Shows a lettered, indexed list of group members; ticked ids are kept in selectedList, and each
  * click redraws the list and then reports the member to the listener. setData decides whether the
  * current account owns the group and stores the owner id and admin ids. When the current user is
- * the owner, every row is selectable; otherwise the owner's and admins' rows are disabled and
- * labelled. Binding reads these fields each time, so setData refreshes the rows but keeps existing
+ * the owner, only the owner's own row is disabled and labelled; otherwise admins' rows are too.
+ * Binding reads these fields each time, so setData refreshes the rows but keeps existing
  * ticks.
  */
 package com.solrerel.voice.module.speaker.group.view;
@@ -44,7 +44,7 @@
     private SelectGroupMemberDelAdapter adapter;
 
     /**
-     * Set by setData; compared with each row's uid to label the owner when selectMode is off.
+     * Set by setData; compared with each row's uid to disable and label the owner's row.
      */
     private long groupOwnerUid;
     /**
@@ -125,7 +125,7 @@
     }
 
     public void setData(long groudOwnerUid, List<Long> admins) {
-        // only the group owner may select any member, including administrators
+        // only the group owner may select administrators; nobody may select the owner
         if (SubAccountActivity.Companion.isForeground()) {
             // The current user comes from SubAccountActivity while it is in the foreground,
             // otherwise from the app's account; an owner uid equal to that user's uid turns
@@ -236,9 +236,10 @@
                 // The signature text is filled in, but the line stays hidden in this list.
                 viewHolder.signatureView.setVisibility(View.GONE);
 
-                // Owner mode: every row, admins included, is enabled and shows its tick state with
-                // no label.
-                if (SelectGroupMemberDelListView.this.selectMode) {
+                // Owner mode: every row except the owner's own, admins included, is enabled and
+                // shows its tick state with no label.
+                if (SelectGroupMemberDelListView.this.selectMode
+                        && groupOwnerUid != info.getUid()) {
                     viewHolder.rootLayout.setEnabled(true);
                     viewHolder.selectView.setVisibility(View.VISIBLE);
                     viewHolder.administratorView.setVisibility(View.GONE);
@@ -248,8 +249,9 @@
                         viewHolder.selectView.setImageResource(R.drawable.unsel_icon);
                     }
                 } else {
-                    // Otherwise the owner is checked before admins, so an owner id that is also in
-                    // the admin list gets the leader label.
+                    // The owner's row lands here in either mode and is checked before admins, so an
+                    // owner id that is also in the admin list gets the leader label. All other rows
+                    // get here only when selectMode is off.
                     if (groupOwnerUid == info.getUid()) {
                         viewHolder.rootLayout.setEnabled(false);
                         viewHolder.selectView.setVisibility(View.GONE);
